When the current user's message on the new-match screen comes back failed, only a brief toast remains, and a status the screen does not handle leaves no trace at all. Both should be diagnosable from the device log, without exposing message content.

The callback given to sendMessage returns early for other users' messages, then branches on event.message.status. For -1 and -2 it shows a toast with the server error or a fixed fallback, 0 takes the success path, and the comment says any other status does nothing. So a failure leaves only text that disappears, and an unexpected status looks exactly like a message that never came back.

I want one log call ahead of the when, for every status other than 0, rather than separate calls in the failure branch and a new else branch. Both cases need the same fields: status, message id, conversation id and server error. The levels should differ, though. -1 and -2 are known failures, so they are warnings; another value may be harmless, perhaps an intermediate state, so it goes out at info level with its own wording. The platform Log class is enough and needs only an import. Reading the status once into a local keeps the log and the branch on the same value.

Take status -1 with no error text. Today the user sees the fallback toast and nothing else. With the change the toast is the same, and a warning says "Send failed: status=-1" followed by the ids and error=null, which also reveals that the fallback was used. Take status 3: today nothing happens, while afterwards an info entry reads "Send status not handled: status=3" with the same fields, and the screen still does not react.

The message body must stay out of the log because it is private chat, so I include only identifiers and the error. The server error is already shown to the user, but whether it can ever echo user input still has to be checked. Tests should pin down that 0 and other users' messages produce no entry, that -1 and -2 warn, and that another status logs at info without a toast. The comment about other statuses has to change too, since they now leave a log entry.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -175,8 +176,21 @@
             // change or finish.
             if (!event.message.user.isCurrentUser()) return@sendMessage
             // A status of -1 or -2 counts as failure and shows the server error text or a
-            // fallback, 0 counts as success, and any other status does nothing.
-            when (event.message.status) {
+            // fallback, 0 counts as success, and any other status only leaves a log entry.
+            val status = event.message.status
+            if (status != 0) {
+                // Only ids, the status and the server error are logged, because the message
+                // content is private.
+                val failed = status == -1 || status == -2
+                Log.println(
+                    if (failed) Log.WARN else Log.INFO,
+                    "SuccessfulMatchFragment",
+                    (if (failed) "Send failed" else "Send status not handled") +
+                        ": status=$status, messageId=${event.message.id}, " +
+                        "conversationId=${conversation.id}, error=${event.message.error?.error}",
+                )
+            }
+            when (status) {
                 -1, -2 -> ToastUtils.showShort(event.message.error?.error ?: "网络异常，发送失败😭")
                 0 -> {
                     KeyboardUtils.hideSoftInput(requireActivity())
